The template preview page treats the video save and the live-photo save as unrelated, although both drive the same loading dialog. When one finishes, the dialog closes while the other is still running, and while both run their percentages overwrite each other. The dialog should stay open until neither save is running and show one steady percentage. A repeated tap on a save that is already running should be ignored and not reported again, with the video label locked as the live-photo label already is. Leaving the page mid-save should close the dialog and stop the page following the player.

The preview page collects two export flows from the player, `exportViewState` for the video and `exportLivePhotoViewState` for the live photo. Each collector updates its own label, and each one also drives the dialog returned by `LoadingDialog.getInstance(context)`. The labels are separate, but the dialog is a shared instance, and neither collector knows what the other is doing.

The clearest symptom is in the two `ExportState.Idle` branches, because both call `dismiss()` unconditionally. Suppose the video export is at 40 and the live-photo export is at 10, and the live-photo export then returns to `Idle`. Today the dialog closes although the video is still being saved. When the video reaches 41, `isShowing()` is false, so `showDialogAsync` opens the dialog again. The user sees it vanish and reappear, and if the video export stalls at 40, the dialog does not return at all.

The second symptom appears while both exports are running. Each `Exporting` branch writes its own percentage into the same dialog, so the text can go from "保存中 40%" to "保存中 10%" and back as the flows alternate. Neither number is wrong, but the dialog does not say which save it refers to, so the progress appears to jump backwards.

The cause is that nothing in the page remembers the state of both exports. A local check in one `Idle` branch cannot fix this, because that branch has only its own `state`. I therefore keep the latest state of each export in the view, in `videoExportState` and `livePhotoExportState`, and let a single function decide what the dialog shows. The two collectors then only pass their value to a handler, which stores it, updates the controls of that export and calls `renderExportDialog`.

I considered merging the two flows with `combine` instead. That operator emits nothing until both flows have produced a value, and both properties are accessed with `?.`, so either of them may be null. A missing live-photo flow would then need a substitute, or the video label would never be updated. Two collectors that write to two fields keep working when only one flow exists, because the other field simply stays `ExportState.Idle`.

When both exports run, the dialog needs one percentage. I let the video export take precedence and use the live-photo export only when the video is idle. Taking the lower of the two would also be steady, but the number could then switch from one save to the other midway. With the video at 40 and the live photo at 10, the dialog now reads "保存中 40%", and a live-photo update to 11 leaves that text alone. If the video finishes first, the dialog stays open and changes to "保存中 11%", which is the save that still remains.

With a single export nothing about the dialog should change. Progress 40 followed by 41 still opens the dialog once and then rewrites its message, with the same wording, the same top activity context and the same 92 dp size. When neither export is running, `renderExportDialog` still calls `dismiss()` without asking who opened the dialog. The first `Idle` after the page opens does that today, and another screen may rely on it, so I do not narrow it here.

The two labels are also treated differently. The live-photo collector disables `saveToLivePhotoTv` during its export, whereas the video collector changes only the text of `saveToLocalTv` and disables the seek bar. A second tap on the video save can therefore reach `onSaveToLocalClick` and go through the reporting again for a save that is already in progress. I lock the video label in the same way and unlock it on `Idle`. The seek bar still follows the video export only, because the live-photo export leaves it alone today.

Disabling a label stops the tap only if the click listener sits on that label, and this still has to be checked in the base class. Both click handlers therefore return early when their own export is already running, before `save_type` is written into the shared params. Each check looks at its own export only: starting a live-photo save during a video save is possible today and stays possible, and that overlap is exactly what the dialog logic now handles.

Leaving the page is the remaining gap. `onDetachedFromWindow` calls the base method and then `viewModel.release()`, but it never touches the dialog, which is opened on the top activity's context rather than inside this view. If the collectors end before an `Idle` arrives, the dialog is left on screen with nobody to close it. If they do not end, a late `Exporting` value can open the dialog again for a page that is gone. Which of the two happens probably depends on how the base class treats `mainScope`, and the page should not depend on that.

I therefore keep the `Job` of every player state collector in `playerStateJobs` and cancel them all on detach, before the view model is released. The playback and progress collectors are included, since they also update the controls of a page that has left the window. I prefer a list of separate jobs to one parent coroutine with four children, because the collectors then stay direct children of `mainScope`, and a failure in one spreads exactly as it does today.

On detach the dialog is dismissed only if an export was still running. Here an unconditional `dismiss()` would be wrong in a new way, because closing an idle preview could close a dialog that another page has just opened through the shared instance. Cancelling the jobs comes first, so no collector can reopen the dialog after it has been dismissed. Both fields then return to `ExportState.Idle`. A view that is attached again does not resume collecting, but its view model has already been released by then, so the page has probably ended in any case.

The constructor keeps its three parameters, and the preview window, which builds this view from `context`, `windowManager` and its view model, needs no change. The new fields have ordinary initialisers, which is safe as long as the base class does not call `initView` from its own constructor. `initView` already reads `viewModel`, a property of this subclass, so such an early call would probably fail today as well. `Job` is the only new import.

A test should feed both export flows by hand against a fake dialog. With the video at 40 and the live photo at 10, moving the live photo to `Idle` must not dismiss the dialog, and its message must stay "保存中 40%"; moving the video to `Idle` afterwards must dismiss it. The reverse order should leave the dialog open with "保存中 10%". Two further cases are worth pinning down: a second tap on a running save must produce no report, and detaching during an export must dismiss the dialog and ignore every later value.

@@ -4,7 +4,9 @@
  * live-photo export, playback and progress flows and mirror them into the seek bar, the save
  * labels, a shared loading dialog, the play button and the progress display. The player is then
  * handed to the view model, and the click handlers report stats before delegating playback,
- * saving, sharing and publishing to it. Detaching from the window releases the view model.
+ * saving, sharing and publishing to it. The two exports share one loading dialog, which stays open
+ * until neither of them is running. Detaching from the window stops the four coroutines, closes a
+ * dialog left open by a running export and releases the view model.
  */
 package com.alrivik.feature.videotemplate.view
 
@@ -22,6 +24,7 @@
 import app.params.VideoPublisher
 import dialog.LoadingDialog
 import ui.format.ShapeDrawables
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AiVideoTemplatePreviewView(
@@ -30,6 +33,14 @@
     private val viewModel: AiVideoTemPreviewViewModel,
 ) : AiVideoPreviewBaseView<View>(context, viewModel.publishEnabled, viewModel.previewReady) {
 
+    // The collectors started by initView; they are cancelled when the page leaves its window.
+    private val playerStateJobs = mutableListOf<Job>()
+
+    // The latest state of each export. The loading dialog is shared by both, so what it shows is
+    // always decided from the two states together.
+    private var videoExportState: ExportState = ExportState.Idle
+    private var livePhotoExportState: ExportState = ExportState.Idle
+
     override fun createVideoPlayer(): View {
         // The base class keeps the returned view as playerView, and every later cast to
         // AiVideoTemplatePlayer depends on this.
@@ -38,70 +49,21 @@
 
     override fun initView() {
         super.initView()
-        mainScope.launch {
+        playerStateJobs += mainScope.launch {
             // When playerView is null, this coroutine ends without collecting; the same guard
             // opens each of the four collectors.
             val player = playerView as AiVideoTemplatePlayer? ?: return@launch
-            // When exportViewState is null, collect never runs; otherwise collection suspends for
-            // as long as the flow or mainScope lives.
-            player.exportViewState?.collect { state ->
-                when (state) {
-                    ExportState.Idle -> {
-                        // Seeking is turned off during export and back on once the player returns
-                        // to Idle.
-                        seekBar?.isEnabled = true
-                        saveToLocalTv?.text = "存视频"
-                        // Idle dismisses the shared LoadingDialog instance, so an Idle from either
-                        // export flow closes a dialog opened by the other.
-                        LoadingDialog.getInstance(context).dismiss()
-                    }
-                    is ExportState.Exporting -> {
-                        seekBar?.isEnabled = false
-                        saveToLocalTv?.text = "保存中..."
-                        val loading = LoadingDialog.getInstance(context)
-                        val msg = "保存中 ${state.progress}%"
-                        // The dialog is opened once and then only its text changes; for example,
-                        // progress 40 followed by 41 rewrites the message instead of opening a
-                        // second dialog.
-                        if (loading.isShowing()) {
-                            loading.updateMessage(msg)
-                        } else {
-                            // The dialog is opened on the top activity's context, sized 92 dp by
-                            // 92 dp after conversion to pixels.
-                            loading.showDialogAsync(AppContextHolder.getTopActivityContext(), msg, ShapeDrawables.dpToPx(92f), ShapeDrawables.dpToPx(92f), null)
-                        }
-                    }
-                }
-            }
-        }
-
-        mainScope.launch {
-            val player = playerView as AiVideoTemplatePlayer? ?: return@launch
-            // Live-photo export follows the same pattern as video export, but it locks only its
-            // own label and leaves the seek bar alone.
-            player.exportLivePhotoViewState?.collect { state ->
-                when (state) {
-                    ExportState.Idle -> {
-                        saveToLivePhotoTv?.isEnabled = true
-                        saveToLivePhotoTv?.text = "存实况"
-                        LoadingDialog.getInstance(context).dismiss()
-                    }
-                    is ExportState.Exporting -> {
-                        saveToLivePhotoTv?.isEnabled = false
-                        saveToLivePhotoTv?.text = "保存中..."
-                        val loading = LoadingDialog.getInstance(context)
-                        val msg = "保存中 ${state.progress}%"
-                        if (loading.isShowing()) {
-                            loading.updateMessage(msg)
-                        } else {
-                            loading.showDialogAsync(AppContextHolder.getTopActivityContext(), msg, ShapeDrawables.dpToPx(92f), ShapeDrawables.dpToPx(92f), null)
-                        }
-                    }
-                }
-            }
-        }
-
-        mainScope.launch {
+            // When exportViewState is null, collect never runs; otherwise collection suspends
+            // until the flow or mainScope ends or the page is detached.
+            player.exportViewState?.collect { state -> onVideoExportChanged(state) }
+        }
+
+        playerStateJobs += mainScope.launch {
+            val player = playerView as AiVideoTemplatePlayer? ?: return@launch
+            player.exportLivePhotoViewState?.collect { state -> onLivePhotoExportChanged(state) }
+        }
+
+        playerStateJobs += mainScope.launch {
             val player = playerView as AiVideoTemplatePlayer? ?: return@launch
             player.playerViewState?.collect { state ->
                 when (state) {
@@ -133,7 +95,7 @@
             }
         }
 
-        mainScope.launch {
+        playerStateJobs += mainScope.launch {
             val player = playerView as AiVideoTemplatePlayer? ?: return@launch
             player.playerProgressViewState?.collect { state ->
                 when (state) {
@@ -165,6 +127,79 @@
         PreviewPageStats.reportPageExpose(viewModel.params)
     }
 
+    private fun onVideoExportChanged(state: ExportState) {
+        videoExportState = state
+        when (state) {
+            ExportState.Idle -> {
+                // Seeking is turned off during export and back on once the player returns to Idle.
+                seekBar?.isEnabled = true
+                saveToLocalTv?.isEnabled = true
+                saveToLocalTv?.text = "存视频"
+            }
+            is ExportState.Exporting -> {
+                seekBar?.isEnabled = false
+                saveToLocalTv?.isEnabled = false
+                saveToLocalTv?.text = "保存中..."
+            }
+        }
+        renderExportDialog()
+    }
+
+    private fun onLivePhotoExportChanged(state: ExportState) {
+        livePhotoExportState = state
+        // Live-photo export locks only its own label and leaves the seek bar alone.
+        when (state) {
+            ExportState.Idle -> {
+                saveToLivePhotoTv?.isEnabled = true
+                saveToLivePhotoTv?.text = "存实况"
+            }
+            is ExportState.Exporting -> {
+                saveToLivePhotoTv?.isEnabled = false
+                saveToLivePhotoTv?.text = "保存中..."
+            }
+        }
+        renderExportDialog()
+    }
+
+    // The export whose progress the dialog shows. The video export takes precedence, so the
+    // percentage does not jump between the two while both are running.
+    private fun runningExport(): ExportState.Exporting? {
+        return videoExportState as? ExportState.Exporting
+            ?: livePhotoExportState as? ExportState.Exporting
+    }
+
+    private fun renderExportDialog() {
+        val loading = LoadingDialog.getInstance(context)
+        val running = runningExport()
+        if (running == null) {
+            // The shared dialog is dismissed only when neither export is running.
+            loading.dismiss()
+            return
+        }
+        val msg = "保存中 ${running.progress}%"
+        // The dialog is opened once and then only its text changes; for example, progress 40
+        // followed by 41 rewrites the message instead of opening a second dialog.
+        if (loading.isShowing()) {
+            loading.updateMessage(msg)
+        } else {
+            // The dialog is opened on the top activity's context, sized 92 dp by 92 dp after
+            // conversion to pixels.
+            loading.showDialogAsync(AppContextHolder.getTopActivityContext(), msg, ShapeDrawables.dpToPx(92f), ShapeDrawables.dpToPx(92f), null)
+        }
+    }
+
+    private fun stopFollowingPlayer() {
+        // The collectors are cancelled first, so none of them can reopen the dialog afterwards.
+        playerStateJobs.forEach { it.cancel() }
+        playerStateJobs.clear()
+        // Without a running export, an open dialog belongs to another page and is left alone.
+        if (runningExport() != null) {
+            LoadingDialog.getInstance(context).dismiss()
+        }
+        videoExportState = ExportState.Idle
+        livePhotoExportState = ExportState.Idle
+    }
+
     override fun onShowMorePop(view: View) {}
     override fun onLikeStateChanged(view: View, isPositive: Boolean) {}
     override fun onUnlikeStateChanged(view: View, isPositive: Boolean) {}
@@ -193,6 +228,10 @@
     }
 
     override fun onSaveToLocalClick(view: View) {
+        // A repeated tap during a running video export is neither reported nor passed on.
+        if (videoExportState is ExportState.Exporting) {
+            return
+        }
         val params = viewModel.params
         // The save type is written into the shared params before reporting, so the report can tell
         // video saves apart from live-photo saves.
@@ -203,11 +242,17 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The view model is released after the base class has detached.
+        // The view model is released after the base class has detached and the page has stopped
+        // following the player.
+        stopFollowingPlayer()
         viewModel.release()
     }
 
     override fun onSaveToLivePhotoClick(view: View) {
+        // The same rule as for the video save, applied to the live-photo export only.
+        if (livePhotoExportState is ExportState.Exporting) {
+            return
+        }
         val params = viewModel.params
         params.put("save_type", "live")
         PreviewPageStats.reportSaveClick(params)
